When one request asks for several permissions, the setting and warning dialogs explain only the first. An app that asks for the camera and the microphone together tells the user about the camera and never mentions the microphone, so the user decides without knowing half of what is wanted. Both dialogs should explain every kind of permission requested, in request order, one per line, without repeating a text that two permissions share. With several kinds, the title should be the generic one, and the artwork should stay that of the first permission. Requests for one kind must look as they do now.

Both public build methods begin by boiling the request down to one string. If the permissions array has entries, they take permissions[0]; otherwise they take the single permission field, and a null becomes the empty string. Everything after that works from this one string. The comment in the setting method says so openly: only the first entry decides the wording, so a request for {RECORD_AUDIO, CAMERA} is worded as audio.

That is the whole cause of the gap. Nothing goes wrong further down; the other entries are simply never looked at. The result also depends on the order in which the app happens to write its array: put CAMERA first and the user reads about the camera, put RECORD_AUDIO first and the user reads about audio. In neither order does the user learn that two things are being asked for.

The texts needed to do better are already there, because each permission can be worded when it stands first. So I don't want new string resources, and I don't want a sentence template that takes a list of permission names, since that would need wording in every language the app ships. Explaining each permission with its existing text, one per line, uses only what the dialogs already say.

To get there I split each build method in two. The part that maps one permission and a show count to a DialogInfo becomes a private method taking the permission as a String, and its body stays as it is. The public method keeps its signature and its null contract, asks for one DialogInfo per requested permission, and merges them. Two small helpers, one that lists the permissions and one that merges, serve both dialogs, so the rule can't drift apart between setting and warning.

Repetition is the first thing the merge has to handle. Apps commonly ask for related permissions together, such as fine and coarse location, and related permissions probably share a text. Printing it twice would look broken. I could give every permission a group code and compare the codes, but that means a second table to keep in step with the wording. Comparing the finished texts is simpler and answers the question that matters to the reader: does this line say anything new? A LinkedHashSet does that and keeps the request order.

I collect contents and subtitles in separate sets. Two kinds of permission may well share a general content line and differ only in the subtitle, or the other way round. If I looked at contents alone, a subtitle with its own information could be dropped. So the merge applies as soon as either set holds more than one text, and otherwise the first DialogInfo goes back untouched.

That last point is what protects existing requests. With a single permission, or with several that read the same, each set holds at most one entry, the condition is false, and the caller gets exactly the object built for the first permission: same title, content, subtitle, icon and background. Empty texts are kept out of the sets, so an empty subtitle for one permission neither adds a blank line nor counts as a second kind.

The warning title needs its own decision. With a show count of 1 it is the short name of the permission, which is wrong as a heading over two explanations. Joining the names would need a separator that suits every language. The generic title from ep_pms_desc_title already serves when the show count is not 1, so I use it whenever several kinds are explained. For the setting dialog this changes nothing, because its title is always that same resource.

Artwork is different, since a DialogInfo has one icon and one background. I keep the pair belonging to the first permission, which is what is used today. Dropping both for mixed requests would make the dialog plainer for no gain, and a combined picture doesn't exist. The cost is that the artwork of the later permissions is looked up and then thrown away; for the handful of permissions in a request I accept that rather than complicate the per-permission method.

Take a request with permissions {CAMERA, RECORD_AUDIO} and a show count of 0 in the warning dialog. Today the title is ep_pms_desc_title, the content comes from ep_camera_pms_desc_name and the subtitle is ep_camera_pms_warning_desc2; audio doesn't appear. Under the new rule the title is the same, the content is the camera description followed by a line break and the audio description, and the subtitle is built the same way from the two warning texts. With a show count of 1, today's title is the camera's short name, and it becomes the generic one.

Now take {CAMERA} alone with a show count of 1 in the setting dialog. Today the content is ep_camera_pms_setting_title1 with the app name filled in. Afterwards the list has one entry, the merge finds one content and one subtitle, and the same DialogInfo is returned. The same goes for {CAMERA, CAMERA}, where the second entry adds no new text to either set.

Null entries and missing permissions keep their present meaning. A null in the array still becomes the empty string, whether it stands first or later, and it is worded as the empty string is worded now. An array that is null or has no elements still falls back to the single field, so the list always has at least one entry and the merge can safely take the first element as its base.

The callers need no change. I know that the primary request callback shows both dialogs with a show count of 0 and the fallback callback with 1, and both hand over the request itself, so they get the fuller texts without asking. What I would still check by eye is the layout: the dialogs probably let their text grow, but three or four kinds in one request make a noticeably taller box. I also leave aside whether permissions that are already granted should be skipped, because the build methods work from what was requested today and that is a separate choice.

Tests should pin down the merged case and the unchanged one for both build methods. For two different kinds I would assert the exact content and subtitle with one line break between them, in request order, and then swap the order. For the warning with a show count of 1 I would assert the generic title and the first permission's icon. Two permissions that share their texts should equal the result for one of them alone, and a request that uses only the single field should match today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and artwork for permission guidance dialogs and shows them, along with the
  * privacy-agreement dialogs, as fragments on a FragmentActivity. The two build methods map a
- * request's first permission and its show count to string and drawable resources.
+ * request's permissions and its show count to string and drawable resources, and put the texts of
+ * several kinds of permission together.
  * showSettingDialog and showWarningDialog call them, cache the result on the request the first
  * time, and then either create a stock dialog or reuse one supplied in the cached DialogInfo. The
  * privacy methods wrap the caller's OnPrivacyCallback in an InnerPrivacyCallback that records
@@ -46,6 +47,11 @@
 import cydetra.util.PrivacyTextBuilder;
 import cydetra.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * description: 权限弹窗创建类
  */
@@ -65,23 +71,23 @@
         if (request == null || context == null) {
             return null;
         }
+        // Each requested permission is worded on its own and the results are merged, so a request
+        // for {RECORD_AUDIO, CAMERA} explains audio first and camera second.
+        List<DialogInfo> infos = new ArrayList<>();
+        for (String permission : collectPermissions(request)) {
+            infos.add(buildSettingInfoForPermission(context, permission, showTimes));
+        }
+        return mergeDialogInfos(context, infos);
+    }
+
+    /**
+     * 构建单个权限的引导弹窗Config
+     */
+    private static DialogInfo buildSettingInfoForPermission(Context context, String permission, int showTimes) {
         // Only a show count of exactly 1 selects the "1" resource variants; 0, 2 or any other
         // value selects the "2" variants. For example, showTimes = 1 with CAMERA yields
         // ep_camera_pms_setting_title1, while showTimes = 2 yields ep_camera_pms_setting_title2.
         boolean isSecondTime = showTimes == 1;
-        String permission = "";
-        // The multi-permission array wins over the single field, and only its first entry decides
-        // the wording, so a request for {RECORD_AUDIO, CAMERA} is worded as audio.
-        if (request.permissions != null && request.permissions.length > 0) {
-            permission = request.permissions[0];
-        } else if (request.permission != null) {
-            permission = request.permission;
-        }
-        // A null first array entry would make the string switch throw NullPointerException;
-        // mapping it to the empty string sends it to the default branch instead.
-        if (permission == null) {
-            permission = "";
-        }
         Resources res = context.getResources();
         String appName = PrivacyTextBuilder.getAppName(context);
 
@@ -143,22 +149,23 @@
      * 构建警告弹窗Config
      */
     public static DialogInfo buildWarningDialogConfig(Context context, PermissionRequest request, int showTimes) {
-        // Same null contract and permission selection as buildSettingDialogConfig: the first
-        // element of permissions decides, falling back to the single permission field, then to the
-        // empty string.
+        // Same null contract and merging as buildSettingDialogConfig: every requested permission
+        // is worded, and the first one also supplies the icon and background.
         if (request == null || context == null) {
             return null;
         }
+        List<DialogInfo> infos = new ArrayList<>();
+        for (String permission : collectPermissions(request)) {
+            infos.add(buildWarningInfoForPermission(context, permission, showTimes));
+        }
+        return mergeDialogInfos(context, infos);
+    }
+
+    /**
+     * 构建单个权限的警告弹窗Config
+     */
+    private static DialogInfo buildWarningInfoForPermission(Context context, String permission, int showTimes) {
         boolean isSecondTime = showTimes == 1;
-        String permission = "";
-        if (request.permissions != null && request.permissions.length > 0) {
-            permission = request.permissions[0];
-        } else if (request.permission != null) {
-            permission = request.permission;
-        }
-        if (permission == null) {
-            permission = "";
-        }
         Resources res = context.getResources();
         String appName = PrivacyTextBuilder.getAppName(context);
 
@@ -245,6 +252,8 @@
                 break;
         }
         DialogInfo dialogConfig = new DialogInfo();
+        // The title set here stands for one kind of permission; mergeDialogInfos replaces it with
+        // the generic one when several kinds are explained together.
         // On the second showing (showTimes == 1), the short permission name becomes the title;
         // otherwise the generic description title is used. For example, CAMERA with showTimes 0
         // gives the title ep_pms_desc_title, content from ep_camera_pms_desc_name and the subtitle
@@ -256,6 +265,48 @@
         dialogConfig.icon = icon;
         dialogConfig.background = background;
         return dialogConfig;
+    }
+
+    /**
+     * 收集请求中的全部权限，至少返回一个元素
+     */
+    private static List<String> collectPermissions(PermissionRequest request) {
+        List<String> permissions = new ArrayList<>();
+        // The multi-permission array wins over the single field. A null would make the string
+        // switches throw NullPointerException; the empty string goes to their default branch.
+        if (request.permissions != null && request.permissions.length > 0) {
+            for (String permission : request.permissions) {
+                permissions.add(permission == null ? "" : permission);
+            }
+        } else {
+            permissions.add(request.permission == null ? "" : request.permission);
+        }
+        return permissions;
+    }
+
+    /**
+     * 合并多个权限的文案，图标和背景取第一个权限的
+     */
+    private static DialogInfo mergeDialogInfos(Context context, List<DialogInfo> infos) {
+        DialogInfo merged = infos.get(0);
+        // The sets keep the request order and drop texts shared by permissions of the same kind.
+        Set<CharSequence> contents = new LinkedHashSet<>();
+        Set<CharSequence> subtitles = new LinkedHashSet<>();
+        for (DialogInfo info : infos) {
+            if (!TextUtils.isEmpty(info.content)) {
+                contents.add(info.content);
+            }
+            if (!TextUtils.isEmpty(info.subtitle)) {
+                subtitles.add(info.subtitle);
+            }
+        }
+        // With a single kind of permission the first info is returned exactly as it was built.
+        if (contents.size() > 1 || subtitles.size() > 1) {
+            merged.title = context.getResources().getString(R.string.ep_pms_desc_title);
+            merged.content = TextUtils.join("\n", contents);
+            merged.subtitle = TextUtils.join("\n", subtitles);
+        }
+        return merged;
     }
 
     /**
